When a downloaded decisionflow config fails to apply, the version carried by the resource info at that moment is still registered with IDS. If the failed refresh had already moved that version forward, IDS records a version that never took effect, and the same version then no longer counts as an update, so the resource stays on its old content until something higher is published. A failed apply should leave IDS with the version held before the attempt. Successful applies, the reported result and the clearing of the demand leader should stay as they are.

The heart of this is in refreshResource. It takes the stored ResourceInfo, or a new one for the id, and hands it to DecisionflowIdsUtil.doUpdateDecisionflowResource together with the config path. The boolean goes into flag, and then the code looks at resourceInfo.getVersion(). Anything other than -1 goes to tryAcquire on IntelligenceDataService. The boolean plays no part in that decision, and the comment beside it says outright that the step runs whether the update succeeded or not.

That is only safe if a failed refresh never touches the version. The object passed in is the same one whose version is read afterwards, so the refresh is evidently expected to change it on success. Nothing here guarantees that it sets the version last, after everything that can fail. If it sets the version and then fails on a later step, the caller is told false while IDS is told the new number. Whether each failure path really does this still has to be checked in DecisionflowIdsUtil, but this class should not depend on that ordering.

The consequence comes from isUpdateNeeded, which returns newVersion > getState(). Take state 3, stored version 3 and a file carrying version 4. Suppose the refresh moves the info to 4 and then fails. The present lines set flag to false and call tryAcquire with 4. The header describes the state as the version IDS records for the id, so the state presumably becomes 4, and the next offer of version 4 evaluates 4 > 4 and is refused. With the new lines the same failure passes 3 to tryAcquire, the state stays 3, and 4 > 3 still asks for the update.

The obvious fix is to register only when the update succeeded. I decide against it because it drops more than the faulty case. A refresh can also return false with the version untouched, and today that registers the version the resource already holds. If IDS lags behind the stored info, that call is probably what brings it back in line. With stored version 4 and state 3, a false result that leaves the info at 4 registers 4 today, and skipping it could leave the same file wanted again and again. So I read the version before the refresh and, on failure, register that one.

This keeps the difference narrow. On success the registered version is still whatever resourceInfo reports after the refresh. On failure with an unchanged version, the earlier reading and the later one are equal, so the argument to tryAcquire is the same as now. Only a failure that moved the version behaves differently, and that is exactly the case that is wrong.

The first-time resource needs a thought as well. With no stored info, the code starts from new ResourceInfo(resourceId), whose version is probably -1, since that is the value the existing check treats as nothing to register. A failed first apply then has -1 as its earlier version and registers nothing, even if the refresh had got as far as setting 1. The check for -1 has to apply to whichever version is chosen, so I move it into a small registerVersion method next to the tryAcquire call and give the value a name. A successful refresh that leaves -1 is still not registered.

Clearing the demand leader stays unconditional. It reads like the end of an attempt rather than a reward for success, and holding it after a failure could well block a later attempt. There is no evidence in this code that the clearing is wrong, so I leave it in place after the registration, under the same lock. The value stored in flag is also unchanged, so the outcome of applyConfigFile stays the same. Observers registered with this class, and the places that construct one just to call scheduleUpdate, need no adjustment.

Several comments stop being accurate or complete. The header says the resulting version is registered, which no longer holds after a failure, and the comment above the check describes both steps as independent of success. I correct those, and I add the retry consequence to isUpdateNeeded and to the description of applyConfigFile, because that is where someone would look when wondering why a version is offered twice.

Tests should pin four cases with a stored version of 3: success moving to 4 registers 4; failure after moving to 4 registers 3; failure without movement registers 3; and a new info at -1 that fails registers nothing. Each should also check the returned boolean and that the leader is cleared. One thing remains to be checked outside this class: if a failed refresh also persists the moved version, the next attempt would start from that number, and this change alone would not undo it.

@@ -2,8 +2,10 @@
  * Binds one decisionflow resource id to the IDS resource channel. Its state is the version IDS
  * records for the id, and an update is wanted only for a strictly higher version. Applying a
  * downloaded config runs under ResourceInfoManager's lock for the id. Under that lock it refreshes
- * the resource from the file, registers the resulting version with IntelligenceDataService, and
- * clears the demand leader.
+ * the resource from the file, registers a version with IntelligenceDataService, and clears the
+ * demand leader. After a successful refresh the registered version is the resulting one; after a
+ * failed refresh it is the one held before the attempt, so that a version whose file could not be
+ * applied is still wanted the next time it is offered.
  */
 package com.huawei.atom.decisionflow.idschannel;
 
@@ -26,6 +28,7 @@
  */
 public class DecisionflowIdsResource extends BaseResource {
     private static final String TAG = "DecisionflowIdsResource";
+    private static final int INVALID_VERSION = -1; // 无效版本号，不向IDS登记
     private String resourceId; // 资源ID
 
     DecisionflowIdsResource(String resourceId, int decisionflowProductId) {
@@ -50,11 +53,14 @@
     @Override
     public boolean isUpdateNeeded(int newVersion) {
         // For example, with state 3, version 4 triggers an update, while 3 or lower does not.
+        // If applying version 4 fails, 4 is not registered, so it still triggers an update when
+        // it is offered again.
         return newVersion > getState();
     }
 
     /**
      * 更新资源文件入口
+     * 更新失败时，向IDS登记的仍是更新前的版本号，同一版本可以再次触发更新
      * @param configFilePath 替换的配置文件路径
      * @return true 更新成功; false 更新失败
      */
@@ -72,16 +78,33 @@
         return flag.get();
     }
 
+    /**
+     * 用配置文件刷新资源，并登记实际生效的版本号
+     * @param flag 更新结果
+     * @param configFilePath 替换的配置文件路径
+     * @param info 已存储的资源信息，可能为空
+     */
     private void refreshResource(AtomicBoolean flag, String configFilePath, Optional info) { // NOSONAR
         // A resource with no stored info starts from a new ResourceInfo for this id.
         ResourceInfo resourceInfo = (ResourceInfo) info.orElse(new ResourceInfo(resourceId));
-        flag.set(DecisionflowIdsUtil.doUpdateDecisionflowResource(resourceInfo, configFilePath));
-        // Only a version other than -1 is registered with IDS. This step and the demand-leader
-        // clearing below run whether the update succeeded or not.
-        if (resourceInfo.getVersion() != -1) {
-            Container.getInstance().getComponentByClass(IntelligenceDataService.class)
-                    .tryAcquire(resourceId, resourceInfo.getVersion());
-        }
+        // Read before the refresh, which may change the version on resourceInfo and still fail.
+        int previousVersion = resourceInfo.getVersion();
+        boolean isUpdated = DecisionflowIdsUtil.doUpdateDecisionflowResource(resourceInfo, configFilePath);
+        flag.set(isUpdated);
+        registerVersion(isUpdated ? resourceInfo.getVersion() : previousVersion);
+        // The demand leader is cleared whether the update succeeded or not.
         DecisionflowPackageParser.clearDemandLeaderAndSave(resourceId);
     }
+
+    /**
+     * 向IDS登记资源版本号，无效版本号不登记
+     * @param version 实际生效的资源版本号
+     */
+    private void registerVersion(int version) {
+        if (version == INVALID_VERSION) {
+            return;
+        }
+        Container.getInstance().getComponentByClass(IntelligenceDataService.class)
+                .tryAcquire(resourceId, version);
+    }
 }
